The delegator splits every setter between its two wrapped e1 instances, so each value ends up in only one of them. Whoever also holds a delegate directly, or reads the public fields a and b later, finds the other side never saw writes such as the long timestamp or a String label. Add an opt-in mode, which can be switched on at construction and toggled later, in which every single-value setter reaches both delegates. When the mode is off, and by default, each call must still reach exactly one delegate as it does now.

Today i1 is a pure router. Every method in e1 is forwarded to either a or b, and which one is fixed per method. The class comment spells out the split: most things go to a, while the long-valued methods and the b-named int and boolean methods go to b. Nothing is shared. When a caller invokes a(long timestamp), only b sees the value. When it invokes a(String name), only a sees it. For pure reads that is the whole point of the class. For writes it leaves the two delegates with divergent state.

That matters because a and b are public, mutable fields. Other code can probably reach either delegate directly or swap one in after construction. If it does, the swapped-in or directly-read delegate has none of the values that were routed to its sibling. If a caller wraps two full e1 implementations and wants to keep a standby one current, today it has to duplicate every setter call outside the class. That defeats the purpose of having a single e1 façade.

What I want is a write-mirroring mode. While it is on, each single-value setter still goes to its owner first, exactly as now, and then goes to the other delegate as well. Getters are not touched, because returning a value from two places has no meaning and the routing for results is the core contract of the class.

I need to be careful about which calls count as setters worth mirroring. The single-argument int, long, boolean and String overloads of a, b, c and d are plain value writes, and there are eleven of them. I leave several calls alone. a(Runnable task) would run a task twice if mirrored. a(Context context) hands over an environment object that I should not assume both sides want. The three-argument a(String, String, boolean) and the no-argument a_11() are not simple value writes either. Keeping the mirrored set to those eleven overloads makes the rule easy to state in the class comment and hard to misuse.

The mode must be off by default. The existing two-argument constructor keeps its signature and now chains to a new three-argument constructor with false. Every existing call site therefore keeps exactly one call per method. I also want the mode to be switchable after construction, since the fields themselves are mutable and a caller may only decide to keep a standby current later. So the flag is a private volatile field with a final getter and setter. I make it volatile because the delegator may be shared across threads and a toggle should be seen by the next setter call. I do not add locking around the pair of forwarded calls. Today's class does no synchronisation either, and each delegate keeps whatever thread-safety it already has.

There is one edge case the public fields make likely: a and b may point at the same instance. With a naive mirror, a(5) would then call the same object's a(5) twice. For a counter-like setter, or one with side effects, that would be a behaviour change nobody asked for. So the decision to mirror goes through a small private helper, mirroring(). It returns true only when the flag is on and a != b. I compare by reference rather than equals on purpose, because the worry is literally the same object receiving two calls.

Order of calls: the owner always comes first, then the mirror. If the owner throws, the exception propagates as it does now and the mirror never happens. That keeps the failure behaviour for the owning delegate identical to today. It also means the other delegate is never ahead of the owner. If the mirror call itself throws, the owner has already been updated. I let that exception propagate unchanged rather than swallowing it, since the file does no error handling of its own and hiding a failure from the standby would be worse.

An alternative the code nearly suggests is to make the routing table itself configurable, letting callers pick per method which delegate owns it. That is a much larger change to the contract. It would also make reads ambiguous, and it does not address the actual gap, which is that writes land in one place. Another option is a one-shot copy from one delegate to the other. The interface gives me no way to read back most of what the setters write, since there is no getter paired with each setter that I can rely on. Mirroring at write time is the only approach that works with what e1 exposes.

The comments have to follow. The class comment currently says the class has "no logic or state of its own", which stops being true once there is a flag and a condition. I reword it to describe the default routing and then the mirroring rule, including what is never mirrored. The field comments for a and b say what each receives. Each gains a clause that, while mirroring is on, it also receives the single-value setters owned by the other. The comment on a(long timestamp) mentions where the long setter goes. It gets a note that with mirroring on the other delegate receives it afterwards.

Concrete example. Construct new i1(x, y) and call a(5L). Before and after this work, y.a(5L) is called once and x sees nothing. Construct new i1(x, y, true) and call a(5L). Now y.a(5L) runs first and x.a(5L) second. Call b("label") on the same mirroring instance, and x.b("label") runs, then y.b("label").

Second example. Construct new i1(x, x, true), or turn mirroring on while a and b are the same object. Calling a(3) reaches x.a(3) exactly once, because mirroring() sees a == b. Calling a(Runnable r) on any instance, mirrored or not, still reaches only a.a(r) once. Getters such as a_6() still return b.a_6() only.

The mirroring decision reads the public fields at call time, not at construction. If a caller later sets b to a different object, mirroring starts or stops applying to the new pair naturally. If a caller reassigns a so that it equals b, double calls are avoided from then on. Turning the flag on does not retroactively copy earlier values, and I say so in the setter's comment so nobody expects a sync.

For tests I would pin down five things. First, the two-argument constructor and the three-argument constructor with false produce one call per setter, on the same delegate as today. Second, with mirroring on, each of the eleven single-value setters hits the owner first and then the other delegate, with the same argument. Third, a(Runnable), a(Context), the three-argument a and a_11 still reach only a. Fourth, with a and b the same mock, each mirrored setter is called once. Fifth, an exception from the owner prevents the mirror call.

Nothing outside the class needs to change. The existing constructor signature and every e1 method keep their names and return values. The added getter and setter for the mode carry names that do not clash with the one-letter e1 methods. Callers that never opt in observe no difference at all.

@@ -8,25 +8,68 @@
 import org.json.JSONObject;
 
 /**
- * Implements e1 by delegating every call to one of two wrapped e1 instances, with no logic or
- * state of its own. Most methods go to a. The long-valued getters and setters, b(), b(int),
- * b(boolean) and b_7 go to b. Results come straight from the chosen delegate.
+ * Implements e1 by delegating every call to one of two wrapped e1 instances. Most methods go to a.
+ * The long-valued getters and setters, b(), b(int), b(boolean) and b_7 go to b. Results come
+ * straight from the chosen delegate.
+ *
+ * <p>When write mirroring is on, each single-value setter (the int, long, boolean and String
+ * overloads of a, b, c and d) is also passed to the delegate that does not own it, after the owner
+ * has been called. Getters, the Context, Runnable and three-argument calls and a_11 are never
+ * mirrored, and a single instance held in both fields is never written twice. Mirroring is off
+ * unless requested, so by default each call reaches exactly one delegate.
  */
 public final class i1 implements e1 {
 
 	/**
 	 * Receives every call not listed for b, including the String, Context, Runnable and JSONObject
-	 * methods.
+	 * methods, and, while mirroring is on, the single-value setters owned by b as well.
 	 */
 	public e1 a;
 	/**
-	 * Receives only the long-valued methods and the b-named int, boolean and getter methods.
+	 * Receives only the long-valued methods and the b-named int, boolean and getter methods, and,
+	 * while mirroring is on, the single-value setters owned by a as well.
 	 */
 	public e1 b;
+	/**
+	 * Whether single-value setters are also passed to the delegate that does not own them.
+	 */
+	private volatile boolean mirrorWrites;
 
 	public i1(e1 primary, e1 secondary) {
+		this(primary, secondary, false);
+	}
+
+	/**
+	 * Creates a delegator that optionally keeps both delegates updated by every single-value
+	 * setter. With mirrorWrites false this behaves exactly like the two-argument constructor.
+	 */
+	public i1(e1 primary, e1 secondary, boolean mirrorWrites) {
 		this.a = primary;
 		this.b = secondary;
+		this.mirrorWrites = mirrorWrites;
+	}
+
+	/**
+	 * Returns whether single-value setters currently reach both delegates.
+	 */
+	public final boolean isMirroringWrites() {
+		return mirrorWrites;
+	}
+
+	/**
+	 * Turns write mirroring on or off for calls made after this returns. Values written while it
+	 * was off are not copied over.
+	 */
+	public final void setMirroringWrites(boolean enabled) {
+		this.mirrorWrites = enabled;
+	}
+
+	/**
+	 * True when a setter should also reach the delegate that does not own it. A single instance
+	 * held in both fields is never written twice.
+	 */
+	private boolean mirroring() {
+		return mirrorWrites && a != b;
 	}
 
 	@Override
@@ -67,14 +110,21 @@
 	@Override
 	public final void a(int status) {
 		a.a(status);
-	}
-
-	/**
-	 * The long setter goes to b, while a(int) goes to a.
+		if (mirroring()) {
+			b.a(status);
+		}
+	}
+
+	/**
+	 * The long setter goes to b, while a(int) goes to a. With mirroring on, the other delegate
+	 * receives it afterwards.
 	 */
 	@Override
 	public final void a(long timestamp) {
 		b.a(timestamp);
+		if (mirroring()) {
+			a.a(timestamp);
+		}
 	}
 
 	@Override
@@ -90,6 +140,9 @@
 	@Override
 	public final void a(String name) {
 		a.a(name);
+		if (mirroring()) {
+			b.a(name);
+		}
 	}
 
 	@Override
@@ -100,6 +153,9 @@
 	@Override
 	public final void a(boolean enabled) {
 		a.a(enabled);
+		if (mirroring()) {
+			b.a(enabled);
+		}
 	}
 
 	@Override
@@ -125,21 +181,33 @@
 	@Override
 	public final void b(int code) {
 		b.b(code);
+		if (mirroring()) {
+			a.b(code);
+		}
 	}
 
 	@Override
 	public final void b(long delay) {
 		b.b(delay);
+		if (mirroring()) {
+			a.b(delay);
+		}
 	}
 
 	@Override
 	public final void b(String label) {
 		a.b(label);
+		if (mirroring()) {
+			b.b(label);
+		}
 	}
 
 	@Override
 	public final void b(boolean visible) {
 		b.b(visible);
+		if (mirroring()) {
+			a.b(visible);
+		}
 	}
 
 	@Override
@@ -155,11 +223,17 @@
 	@Override
 	public final void c(String tag) {
 		a.c(tag);
+		if (mirroring()) {
+			b.c(tag);
+		}
 	}
 
 	@Override
 	public final void c(boolean flag) {
 		a.c(flag);
+		if (mirroring()) {
+			b.c(flag);
+		}
 	}
 
 	@Override
@@ -170,5 +244,8 @@
 	@Override
 	public final void d(String reason) {
 		a.d(reason);
+		if (mirroring()) {
+			b.d(reason);
+		}
 	}
 }
